The channel name can only come from a marker entry under META-INF in the installed APK. Builds that never go through the packaging step that adds the marker, such as local or internal builds, always report the fallback "heydo", and they scan the APK again in every new process because that fallback is never saved. We want the channel to be declarable in the application manifest as a meta-data value named CHANNEL. It should be used when the APK has no marker entry, while the APK marker still takes precedence when both are present.

Right now getAllData resolves the channel in three steps. It first tries the value saved in shared preferences under the current version code. Then it tries getValueFromApk, which walks the zip entries of sourceDir looking for a name that starts with META-INF/xpp. Last, it falls back to the hard-coded "heydo". Only the first two steps can produce a real channel, and the second depends on the APK having been post-processed to contain the marker entry. An APK built straight by the build system has no such entry, so ret stays empty. Splitting it gives one element, and mChannel is left empty until the default kicks in.

The cost is more than a wrong label. Because the else branch in getAllData only calls saveBySharedPreferences when mChannel is non-empty before the default is applied, an unmarked build never persists anything. Every fresh process therefore opens the whole APK as a ZipFile and enumerates all its entries, only to end up at "heydo" again. A second source that the build system can fill in cheaply fixes both the label and the repeated scan.

The natural second source is a meta-data element on the application in the manifest. Build variants can set it through manifest placeholders, and the platform exposes it through PackageManager.getApplicationInfo with GET_META_DATA. I add a private constant CHANNEL_META_KEY with the value "CHANNEL" next to CHANNEL_KEY and APP_VERSION_KEY. A new private method, getValueFromMetaData, reads that key. In getAllData it goes directly after the APK scan and is guarded by the same TextUtils.isEmpty(mChannel) check, so it only runs when neither preferences nor the APK gave a name.

I considered putting the meta-data lookup first, since it is cheaper than a zip scan. I am not doing that because the APK marker is what the existing distribution process relies on. A marked APK built from a manifest that also carries a placeholder value must keep reporting the marker's channel. Ordering the meta-data after the scan keeps every currently marked build's result identical. It also leaves the preference cache in front of both, so the cheap path for repeat launches is unchanged.

I also considered reading context.getApplicationInfo().metaData, as getValueFromApk does for sourceDir. That field is generally only populated when the info was fetched with GET_META_DATA. So the new method asks the PackageManager explicitly, the same way getVersionCode already calls getPackageManager().getPackageInfo. NameNotFoundException is caught and printed with printStackTrace, matching getVersionCode. If the lookup fails or metaData is null, the method returns and leaves mChannel untouched.

One subtle point is the value type. If a manifest declares android:value="360", the Bundle stores an Integer, and getString on that key would return null. The method therefore reads it with metaData.get and calls toString on the result, then trims it. An empty or whitespace-only value is treated as absent, so it cannot block the default. When a value is taken, it is logged through LogUtil.i with the same "ChannelUtil" tag the APK path uses.

Once the meta-data supplies a name, the existing else branch in getAllData saves it with the current version code. The next process then gets it from preferences without reading the meta-data or touching the APK. That is the behaviour the comment about reducing file reads wants, and unmarked builds now benefit from it too. After an app update the version code differs, so getBySharedPreferences ignores the stale value and resolution runs again, first through the APK and then through the meta-data. A build that changes its manifest channel is picked up on update.

Two examples. Take an APK with no META-INF/xpp entry whose manifest declares CHANNEL as "store". Today getChannel returns "heydo" and nothing is saved. With the new lines it returns "store", and "store" is written under the channel key together with the version code. Now take an APK containing META-INF/xpp_market with the same manifest. Today the split of that name gives two elements, and getChannel returns "market". With the new lines it still returns "market", because the meta-data step is skipped once mChannel is set. A build with neither source still returns "heydo" unsaved, exactly as before.

Besides getAllData, the new method and the constant, two comments need updating. The header paragraph has to describe the meta-data step and say that "heydo" is used only when none of the steps yield a name. The comment in getValueFromApk that says mChannel is left unchanged when nothing matches stays true, but it should mention that the manifest is tried next. The public surface stays as it is: getChannel keeps its signature, and a caller that passes an activity as the context keeps working unchanged. No stored key or preference format changes.

A test should pin down the precedence and the types. With a marker entry and a meta-data value, the marker wins. With only a string meta-data value, that value is returned and saved with the version code. With an integer meta-data value, its decimal text is returned. With an empty or missing value, the result is "heydo" and nothing is saved. A second call in the same process returns the cached mChannel without another lookup.

@@ -2,8 +2,9 @@
  * Finds the distribution channel name and caches it both in a static field and in the default
  * shared preferences. getChannel first reuses the value in preferences if it was saved under the
  * current version code. Otherwise it scans the installed APK for an entry whose name starts with
- * META-INF/xpp and takes the text after the first underscore. If neither step yields a name,
- * "heydo" is used and is not saved, so a later process scans the APK again.
+ * META-INF/xpp and takes the text after the first underscore. If the APK has no such entry, it
+ * reads the CHANNEL meta-data value declared on the application in the manifest. If none of these
+ * steps yields a name, "heydo" is used and is not saved, so a later process scans the APK again.
  */
 package com.jt.heydo.uitl;
 
@@ -28,6 +29,11 @@
 	private final static String CHANNEL_KEY = "channel";
 	private final static String APP_VERSION_KEY = "app_version";
 	/**
+	 * Name of the application meta-data entry in the manifest that may declare the channel when
+	 * the APK carries no META-INF/xpp entry.
+	 */
+	private final static String CHANNEL_META_KEY = "CHANNEL";
+	/**
 	 * Empty until getChannel runs. Once it is set, later calls return it without reading
 	 * preferences or the APK.
 	 */
@@ -40,6 +46,11 @@
 		// 优化，减少文件读取，软件更新时，使用sharedpreference保存，不用每次都扫描文件
 		if (TextUtils.isEmpty(mChannel)) {
 			getValueFromApk(context);
+		}
+
+		// No marker entry in the APK: fall back to the channel declared in the manifest
+		if (TextUtils.isEmpty(mChannel)) {
+			getValueFromMetaData(context);
 		}
 
 		if (TextUtils.isEmpty(mChannel)) {
@@ -92,12 +103,38 @@
 		}
 		// Example: an entry named META-INF/xpp_store splits into [META-INF/xpp, store], so the
 		// channel becomes store. With no matching entry, ret stays empty, the split has one
-		// element and mChannel is left unchanged.
+		// element and mChannel is left unchanged, so getAllData falls back to the manifest.
 		String[] split = ret.split("_");
 		if (split != null && split.length >= 2) {
 			LogUtil.i("ChannelUtil", "split" + split.toString());
 			mChannel = split[1]; // 这里是你定义渠道名称的位置，根据你拼接的位置来
 			LogUtil.i("ChannelUtil", "mChannel" + mChannel);
+		}
+	}
+
+	/**
+	 * Reads the channel from the application meta-data. Leaves mChannel unchanged when the
+	 * lookup fails or the entry is missing or blank.
+	 */
+	private static void getValueFromMetaData(Context context) {
+		ApplicationInfo appinfo = null;
+		try {
+			appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (appinfo == null || appinfo.metaData == null) {
+			return;
+		}
+		// A purely numeric value is stored as a number, so it is read as an object and not with getString.
+		Object value = appinfo.metaData.get(CHANNEL_META_KEY);
+		if (value != null) {
+			String channel = value.toString().trim();
+			if (!TextUtils.isEmpty(channel)) {
+				mChannel = channel;
+				LogUtil.i("ChannelUtil", "mChannel from meta-data " + mChannel);
+			}
 		}
 	}
 
